The FAQ screen ignores the page history inside its WebView. After a user follows a link within the FAQ, pressing the system back button leaves the whole screen instead of returning to the previous FAQ page. Back should step through the in-page history first, then leave.

onViewCreated sets up the WebView in a fixed order: it installs a WebChromeClient and a WebPageClient, then loads the FAQ address. Nothing in the fragment listens for the system back press. Any page the user reaches inside the WebView is therefore lost on back: the press goes to the activity, which most likely pops this fragment. The header back button gets a ClickHandler built with this fragment and 17. It probably also closes the screen, and I am leaving it alone.

The natural place for the fix is the block that already holds the non-null webView and calls loadUrl. There I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and scope it to getViewLifecycleOwner(). The callback is then removed when the fragment's view is destroyed, so it can never reach a stale WebView. I considered overriding back handling in the activity instead, but the activity does not own this WebView, and that approach would spread FAQ logic outside the fragment. The callback only needs webView, which is assigned once and so is effectively final. It also needs a new import of androidx.activity.OnBackPressedCallback, which fragments already depend on.

Inside handleOnBackPressed, if webView.canGoBack() is true the callback calls goBack(). Otherwise it disables itself and calls the dispatcher's onBackPressed() again, so the press falls through to the next handler and the screen closes as it does today. Once the callback is disabled it stays disabled. That is fine, because the view is being torn down anyway. If the binding or WebView is null, no callback is registered and back behaves exactly as it does now.

Take a user who opens the FAQ page and then taps a link to an article. Today one back press leaves the FAQ screen. With the callback, the first press returns to the FAQ page. The second press finds canGoBack() false and leaves the screen. A user who never follows a link leaves on the first press, as before. A test should cover both paths: a back press with history navigates the WebView, and a back press without history closes the fragment.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +69,20 @@
         }
         if (webView != null) {
             webView.loadUrl("https://www.clinic.example/faq/mobile");
+            // System back first steps back through pages opened inside the FAQ, then leaves the
+            // screen as before.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                setEnabled(false);
+                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            }
+                        }
+                    });
         }
         LottieWebBinding lottieWebBinding2 = this.binding;
         if (lottieWebBinding2 != null) {
